The success path of CalculateNewFareForRideMapper is far more general than the call it serves. The response is declared as an ApiBody around an ApiFare. The code nevertheless treats the body as an arbitrary object, with cases for strings, byte arrays and raw response bodies that can never produce a fare. This hides the one conversion that matters and makes the failure rule hard to check. Reduce it to that conversion. A wrapped fare must still give the same success with its meta, and an empty body or missing fare must still throw the same IllegalArgumentException with the same message.

The parameter of apply is declared as Response<ApiBody<out ApiFare>>, so for a successful response there is only one useful shape: an ApiBody whose data is an ApiFare. The present code discards that knowledge in its first step by storing response.body() in a variable of type Any?. It then has to rediscover the type with isGenericWrapper, repeated casts to ApiBody<*> and a nested when.

Much of that when can never yield a value. Two branches compare ApiFare::class.java with String::class.java and a third compares it with ByteArray::class.java. ApiFare is its own model class, so all three comparisons are always false, and the casts behind them never run. The ResponseBody case therefore always ends in null. The empty-body case is equally roundabout: it assigns Unit to a variable, asks whether Unit is an ApiFare, and gets null, as it must.

Once those branches are set aside, the rule is short. If the body is an ApiBody and its data is an ApiFare, the result is Result.Success with the fare and the wrapper's meta. In every other case the signature allows, base stays null and an IllegalArgumentException is thrown. I want the code to say exactly that, so that someone who changes the fare call does not have to prove first that most of the block is dead.

I keep the declared type by leaving body as response.body() returns it, and I move the conversion into a small private function, extractFare. It takes an ApiBody<*>?, reads data through a safe call, applies a safe cast to ApiFare, and throws if the result is null. The success branch then contains only the logging, the extraction and the construction of the Result. The alternative is to delete just the always-false branches and leave the rest in place, but that would keep the Any? variable and the casts that exist only because of it.

The star projection in the parameter of extractFare is deliberate. Reading data from ApiBody<out ApiFare> directly would let the compiler assume an ApiFare, and wrapper data of another type could then surface as a ClassCastException. With ApiBody<*> the data is only known as Any?, so the as? cast decides, and wrong data leads to the IllegalArgumentException as it does now. That matters because generics are erased at run time, even though the response converter probably honours the declared type.

Take a successful response whose body is ApiBody(meta = m, data = fare). Today isGenericWrapper is true, meta becomes m, the nested when picks genericWrapper.data, and the result is Result.Success(fare, m). Under the new lines extractFare returns fare, body?.meta gives m, and the result is the same. Now take a successful response with a null body. Today the Unit detour leaves base null, and the message starts with "Failed to convert body 'null' to type". Under the new lines body?.data is null, the safe cast gives null, and the same exception is thrown with the same text. A wrapper whose data is null follows the same route, with the wrapper's toString in the message.

One case does disappear: a body that is itself an ApiFare with no wrapper. The declared response type rules it out, because such an object could only get there through an unchecked cast somewhere else. The same holds for a ResponseBody in that position. I see no reason to keep code for values that the signature forbids, and callers that respect the types cannot notice the difference.

The exception type and message have to stay, because the mapper is plugged in with map and the header comment says that anything thrown here reaches the source's onErrorReturn. I add the throwing case to that comment, since it is part of what the class does with a 2xx response. The ResponseBody import loses its only use and goes too. The constructor and both type parameters stay as they are, because the source builds the mapper as CalculateNewFareForRideMapper<ApiFare, Any>(apiService). The unchecked cast to Result<T> also stays, for the reason its comment already gives.

Tests should go through apply, since extractFare is private. They should pin four successful responses: a wrapped fare with meta, which returns both values; an empty body; a wrapper with null data; and a wrapper whose data is another type, forced in with an unchecked cast. The last three should each expect IllegalArgumentException and check the message. An error status should still go to mapApiError, and that branch keeps its present call.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response from the fare recalculation call into a Result. A 2xx response has
  * its ApiFare taken out of the ApiBody wrapper and becomes Result.Success along with the wrapper's
- * meta. Any other status goes to mapApiError. CalculateNewFareForRideSource plugs this in with
+ * meta; a 2xx response with no ApiFare in its body throws IllegalArgumentException. Any other
+ * status goes to mapApiError. CalculateNewFareForRideSource plugs this in with
  * map, so an exception thrown here reaches that source's onErrorReturn instead of escaping.
  */
 package com.dormeria.api.service
@@ -11,7 +12,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 // Turns a successful response into Result.Success with its body data, otherwise maps the API error.
@@ -23,48 +23,12 @@
             if (Logger.isLoggable(Severity.DEBUG)) {
                 Logger.logDebug(Logger, "Successful: ${response.raw().request.url}")
             }
-            var body: Any? = response.body()
-            val isGenericWrapper = body is ApiBody<*>
-            // Meta is read only from an ApiBody wrapper; any other body leaves it null.
-            val meta = if (isGenericWrapper) (body as ApiBody<*>).meta else null
-            // An empty body is tested as Unit, which is not an ApiFare, so base stays null and the
-            // throw below fires.
-            var base: Any? = if (body == null) {
-                var unit: Any = Unit
-                when (unit) {
-                    is ApiFare -> unit
-                    else -> null
-                }
-            } else when (body) {
-                is ApiFare -> body
-                else -> when {
-                    isGenericWrapper -> {
-                        val genericWrapper = body as ApiBody<*>
-                        when {
-                            // Example: ApiBody(meta = m, data = fare) gives base = fare and
-                            // Result.Success(fare, m).
-                            genericWrapper.data is ApiFare -> genericWrapper.data
-                            ApiFare::class.java == String::class.java -> genericWrapper.data.toString() as ApiFare
-                            else -> null
-                        }
-                    }
-
-                    body is ResponseBody -> when {
-                        ApiFare::class.java == String::class.java -> body.string() as ApiFare
-                        ApiFare::class.java == ByteArray::class.java -> body.bytes() as ApiFare
-                        else -> null
-                    }
-
-                    else -> null
-                }
-            }
-
-            // Base is null for an empty body or for wrapper data of another type; the message
-            // includes the body's toString.
-            if (base == null) throw IllegalArgumentException("Failed to convert body '$body' to type " + ApiFare::class.java.toString())
+            // Example: ApiBody(meta = m, data = fare) gives Result.Success(fare, m).
+            val body = response.body()
+            val fare = extractFare(body)
 
             // The unchecked cast holds because the source builds this mapper with T = ApiFare.
-            Result.Success(base, meta) as Result<T>
+            Result.Success(fare, body?.meta) as Result<T>
         } else {
             // Error statuses use the parser and interceptors held by the service passed to the
             // constructor.
@@ -72,4 +36,10 @@
         }
     }
 
+    // Takes the fare out of the wrapper. Throws for an empty body and for wrapper data that is null
+    // or of another type; the message includes the body's toString.
+    private fun extractFare(body: ApiBody<*>?): ApiFare =
+        body?.data as? ApiFare
+            ?: throw IllegalArgumentException("Failed to convert body '$body' to type " + ApiFare::class.java.toString())
+
 }
